The classification row breaks when the paged data contains the same classification twice, or one whose className is "Import". Their lazy-list keys collide, and Compose throws as soon as both entries are composed together. Paged sources can easily repeat an entry across page boundaries, so the row must not depend on className being unique.

Every loaded entry should be shown, whatever its className. Only the entry for the pager's current page should be highlighted, even if an equal entry is in the row. Rows without repeats should keep their current className keys, and existing calls to Classification should keep working.

The row takes its keys from items.itemKey(::classificationKey), and classificationKey simply returns className. The key is therefore unique only if the data happens to be unique. The existing comments admit this: two classifications with the same className cannot appear together, and none may use the label "Import". Those are assumptions about the data, and nothing in the row enforces them.

The cost of a broken assumption is high. A lazy list needs a distinct key for each item that is composed at the same time, and it throws an IllegalArgumentException when it meets a key again. With only 40.dp between short text labels, several entries fit on the screen, so two neighbouring repeats would very probably be composed together. Paged data is also a likely source of repeats: if an entry is inserted at the source between two page loads, the last entry of one page can come back as the first entry of the next.

Take loaded classNames "a", "b", "a" as an example. Under the present lines, the row's keys are "Import", "a", "b", "a", and the second "a" collides with the first. With the new function the keys become "Import", "a", "b" and Pair("a", 1), which are all different. A single classification with className "Import" collides with the import entry today; it gets Pair("Import", 1) instead, because the import entry's key is counted as used before the first loaded item is looked at.

I considered dropping the repeated items, but the row reports a paging index through onClick, and the pager's current page is an index into the same list. Hiding entries would make row positions and paging indices drift apart. I also considered using the index as the key for everything, which is always unique. That would lose what className keys provide, namely that the row can follow an item when a reload moves it. Only the second and later occurrences need a different key, so only they get one.

The choice of Pair is deliberate. Appending a suffix to the string could produce a key that equals some other className, whereas a Pair never equals a String. The key also has to be a type that Android can save, because lazy items keep their saveable state under it. Pair is Serializable, so a Pair of a className and an Int qualifies, as long as className is a String, which the "Import" entry suggests.

Computing an occurrence number requires the whole list, and items.itemKey only passes one item to its callback. So I read items.itemSnapshotList inside the LazyRow content and build the full key list there. The snapshot is observable state, so a page load runs the content again and produces a fresh list. I take the count from the same list, so the key lookup can never go out of range. The price is one linear pass per content run, which is fine for a row of categories.

The snapshot holds null for positions that are not loaded yet. Until now itemKey supplied a placeholder key for those, so the new function has to do it as well. It uses the paging index, a plain Int, which cannot equal a className string or a Pair. An unloaded item at index 3 thus has key 3, and it switches to its className key once it loads, so the shimmer placeholder keeps working as an ordinary item.

Once repeats can be displayed, the highlight matters too. ClassificationItem is selected when selected == classification, and if PuzzleTypeClassification compares by value, which is probably the case, two equal entries would both turn blue. With equal entries at indices 0 and 2 and the pager on page 2, the present comparison is true for both. I let Classification accept the selected paging index as well, and the highlight then requires both the equality and the matching index, so only index 2 lights up. The parameter defaults to null, which keeps the plain comparison for any caller that does not pass it, and it sits before onClick so that trailing-lambda calls still compile.

One limit remains. If an earlier page is prepended and contains the same className, the plain key moves to the new first occurrence and the old one gets a Pair. The row may then anchor its scroll position to the other copy, which is harmless compared with a crash. TextureContentUI receives the same paging items, and whether it builds keys from className as well still has to be checked separately.

The key function takes a plain list, so it can be tested without Compose. A test should pin down that unique classNames keep their className as key, that "a", "b", "a" gives three distinct keys, that three copies of one name give occurrence numbers 1 and 2 after the plain key, that a classification named "Import" differs from the reserved key, and that null entries yield their index. A UI test with two equal entries should confirm that both are shown and that only the one at the current page is highlighted.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
-import androidx.paging.compose.itemKey
 import com.ralbenex.puzzle.PuzzleViewModel
 import com.ralbenex.puzzle.R
 import com.ralbenex.puzzle.controller.background.TextureContentUI
@@ -41,12 +40,36 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
- * Supplies the lazy-list key for each loaded classification, so the row can follow an item across
- * paging reloads; since keys must be unique within the row, two loaded classifications with the
- * same className cannot appear together.
+ * Supplies the base key for each loaded classification, so the row can follow an item across
+ * paging reloads. Classifications with the same className share this key; classificationKeys tells
+ * them apart, since keys must be unique within the row.
  */
 fun classificationKey(it: PuzzleTypeClassification): Any {
     return it.className
+}
+
+/**
+ * Builds one unique lazy-list key per paging index. The first classification with a given
+ * className keeps classificationKey as its key, and each later one gets that key paired with its
+ * occurrence number. The reserved key counts as already used. Items that are not loaded yet are
+ * keyed by their index.
+ */
+internal fun classificationKeys(
+    reserved: Any,
+    loaded: List<PuzzleTypeClassification?>
+): List<Any> {
+    val uses = hashMapOf<Any, Int>(reserved to 1)
+    return loaded.mapIndexed { index, item ->
+        if (item == null) {
+            index
+        } else {
+            val key = classificationKey(item)
+            val used = uses[key] ?: 0
+            uses[key] = used + 1
+            // A Pair never equals a plain className, and it can be saved in a Bundle.
+            if (used == 0) key else Pair(key, used)
+        }
+    }
 }
 
 /**
@@ -109,6 +132,8 @@
             items = items,
             state = state,
             selected = items.getItemOrNull(pagerState.currentPage),
+            // The index keeps an equal classification elsewhere in the row from being highlighted.
+            selectedIndex = pagerState.currentPage,
             onClick = onUiPaintClassificationClick
         )
         // The weight gives the texture area all of the Column height left after the classification
@@ -175,6 +200,8 @@
     items: LazyPagingItems<PuzzleTypeClassification>,
     state: LazyListState,
     selected: PuzzleTypeClassification?,
+    // Paging index of the selected item; null highlights every item equal to selected.
+    selectedIndex: Int? = null,
     onClick: (Int, PuzzleTypeClassification) -> Unit,
 ) {
     val context = LocalContext.current
@@ -196,16 +223,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The import entry shares the key space with classifications keyed by className, and
-        // lazy-list keys must be unique, so no loaded classification may use the label "Import".
+        // lazy-list keys must be unique, so its key is passed to classificationKeys as reserved.
         // Its contentType is the object itself, so its slot is never reused for a classification.
         item(key = importItem.className, contentType = importItem) {
             // The index -1 marks the import entry for onClick, because loaded classifications
             // report their paging index, starting at 0.
             ImportItem(importItem) { onClick(-1, importItem) }
         }
+        // Reading the snapshot here rebuilds the keys whenever paging changes the list.
+        val keys = classificationKeys(importItem.className, items.itemSnapshotList)
         items(
-            count = items.itemCount,
-            key = items.itemKey(::classificationKey),
+            count = keys.size,
+            key = { index -> keys[index] },
             contentType = items.itemContentType(::classificationContentType)
         ) {
             // it is the paging index, not the row position, because the import entry takes row
@@ -214,7 +243,8 @@
             items[it]?.let { classification ->
                 ClassificationItem(
                     item = classification,
-                    selected = selected == classification,
+                    selected = selected == classification &&
+                            (selectedIndex == null || selectedIndex == it),
                 ) { onClick(it, classification) }
             } ?: PlaceholderSpace(Modifier.size(74.dp, 24.dp))
         }
